Building one event row in the day list is hard to follow. A single method lays out the row, the start texts and the status block, and the choice between status text and plain colour is worked out twice along the way. The same context is handed through every small view helper, and the vertical layout setup is written out twice. Make the row building simpler to read and change, with each part of a row understandable on its own. What the list displays and how it responds to presses must stay the same, except that an event's subtitle should be requested only once per row.

The row builder, createRow, does several jobs in one body. It creates the row, adds the colour bar, assembles a nested column for the start texts, adds the end text and an optional icon, and configures the status block before attaching the press listeners. Each job is small, but someone who wants to change only the status has to read past everything else, keeping track of which local belongs to which child view.

The status block is the most awkward part. It is entered only when the info has a status and statusAreaType is not STATUS_AREA_NONE. Inside, the comparison with STATUS_AREA_TEXT appears twice, once to choose between the status text and an empty string and again to choose a minimum width of 0 or 8. Those are two consequences of one decision, and I want that decision made once and given a name.

The start column has a smaller repetition. Outside compact mode, getStartTextSubtitle is called to check for null and then called again to obtain the text that goes on screen. The value deserves a local variable: the string that passes the check is then the string that is displayed, and whatever work goes into producing it happens once per row.

The context is threaded around for no benefit. The row builder, the text helper and the button helper all take a ctx parameter, yet this class is itself a view and can ask for its own context. The constructor hands its argument straight to super, so getContext() yields that same context afterwards. Dropping the parameter shortens every call and removes the suggestion that a helper might be used with some other context.

There is also plain duplication in layout setup. The constructor creates a LinearLayout and sets it vertical, and the start column does exactly the same two steps. A small createColumn method can serve both. Calling it from the constructor is safe because super(context) has already run, the method is private so nothing can override it, and it does not touch the content field that is still being assigned.

For the row I prefer two methods, createStartColumn and createStatus, over one per child. The colour bar is three lines and the icon is three inside its condition, so moving them out would mostly add signatures. The start column has its own layout and a mode check, and the status has its own mode decision, so those two gain from standing alone. The row then reads as a sequence of children, with their layout parameters kept where they are attached.

The condition on hasStatus and STATUS_AREA_NONE stays in createRow. I could have createStatus return null when nothing should be shown, but that only swaps one check for another and leaves the caller handling a missing view. Keeping the condition outside means createStatus always returns a real view, and the row shows openly that the status is optional, just as it does for the icon.

Inside createStatus, a local called showText holds the comparison with STATUS_AREA_TEXT. I considered two branches that each build a TextView, with the minimum width set only in the colour branch. That would leave the text case depending on whatever minimum the widget has by default, whereas today it is explicitly set to 0. Keeping both assignments driven by one boolean preserves that exactly. A type that is neither none nor text still falls to the colour form, as it does now.

Buttons are a separate small matter. Both uses of the button helper wrap it immediately in content.addView, so the helper never produces a button for any other parent. Turning it into addButton, which creates the button and appends it to content, matches how it is used. The text helper is different: its results go into content, the row and the start column, so it should keep returning a view and leave placement to the caller.

Take an event with start text "09:00", subtitle "Room 4", end text "10:00" and status text "Busy", at density 2, where pad is 16 px. In text mode and outside compact mode, the present code gives a start column with "09:00" at 16sp above "Room 4" at 12sp, then "10:00" at 14sp, then a white "Busy" on the status colour with 8 px of side padding and minimum width 0. It asks for the subtitle twice. The new code gives the same views in the same order and asks once.

Switch the same event to compact mode and colour-only status. Today the start column holds just "09:00", because the compact check short-circuits before the subtitle is requested, and the status is an empty text with a minimum width of 16 px. The new code nests the subtitle request inside the compact check, so it is still never made there, and showText being false leads to the same empty text and 16 px minimum.

One difference is possible in principle. If an implementation returned a different subtitle on each call, the second value is the one shown today, and the first would be shown afterwards. If it returned null the second time, today's row would gain an empty line, while the new row shows the text it checked. An info object describing a single list item probably gives stable answers, and using the checked value is the sounder behaviour, so I accept this.

Nothing outside needs to follow. The switchable day view and the mini month view construct this view with a context, use its public setters and implement its listener interfaces, and all of that keeps its shape. The methods whose signatures change are private. The lambdas still read the listener fields when clicked, and the add button still captures the date of the day being shown, so the timing of those callbacks is unaffected.

A test should pin the row's child order for an event that has both an icon and a status: bar, start column, end text, icon, status. It should cover a null subtitle, compact mode, and each of the status forms, checking the text and minimum width of the status view and its absence for STATUS_AREA_NONE. A fake info that counts calls can confirm one subtitle request in full mode and none in compact mode. For the list itself, the add button should still come before the map button.

@@ -55,8 +55,7 @@
 
   public DayEventListView(Context context) {
     super(context);
-    content = new LinearLayout(context);
-    content.setOrientation(LinearLayout.VERTICAL);
+    content = createColumn();
     addView(content);
   }
 
@@ -110,23 +109,24 @@
     if (comparator != null) Collections.sort(events, comparator);
     final List<IMapPoint> points = new ArrayList<>();
     for (IZCalendarEvent e : events) {
-      content.addView(createRow(ctx, e));
+      content.addView(createRow(e));
       // The points follow the sorted event order, and this list is captured by the map button.
       if (e.hasMapPoint()) points.add(e.getMapPoint(ctx));
     }
-    if (events.isEmpty()) content.addView(text(ctx, ctx.getString(R.string.day_list_no_events), 14));
+    if (events.isEmpty()) content.addView(text(ctx.getString(R.string.day_list_no_events), 14));
     if (onEventActionListener != null) {
       final IHRDate date = dayData.date;
-      content.addView(button(ctx, R.string.day_list_add_event, v -> onEventActionListener.onNewEvent(date)));
+      addButton(R.string.day_list_add_event, v -> onEventActionListener.onNewEvent(date));
     }
     // Events without a map point are not in points, so a day where no event has a point gets no
     // map button.
     if (fullMapRequestedListener != null && !points.isEmpty()) {
-      content.addView(button(ctx, R.string.day_list_show_map, v -> fullMapRequestedListener.onFullMapRequested(mapStartingPoint, points)));
-    }
-  }
-
-  private View createRow(Context ctx, final IZCalendarEvent event) {
+      addButton(R.string.day_list_show_map, v -> fullMapRequestedListener.onFullMapRequested(mapStartingPoint, points));
+    }
+  }
+
+  private View createRow(final IZCalendarEvent event) {
+    Context ctx = getContext();
     IEventListItemViewInfo info = event.getListItemViewInfo(ctx);
     LinearLayout row = new LinearLayout(ctx);
     row.setGravity(Gravity.CENTER_VERTICAL);
@@ -137,32 +137,16 @@
     View bar = new View(ctx);
     bar.setBackgroundColor(event.getEventColor(ctx));
     row.addView(bar, new LinearLayout.LayoutParams(dp(4), LinearLayout.LayoutParams.MATCH_PARENT));
-    LinearLayout start = new LinearLayout(ctx);
-    start.setOrientation(LinearLayout.VERTICAL);
-    start.setPadding(pad, 0, pad, 0);
-    start.addView(text(ctx, info.getStartText(ctx), 16));
-    // Compact mode drops the subtitle, which leaves one line per event.
-    if (viewType != VIEW_TYPE_COMPACT && info.getStartTextSubtitle(ctx) != null) start.addView(text(ctx, info.getStartTextSubtitle(ctx), 12));
     // Width 0 with weight 1 lets the start column take all the width left after the end text, icon
     // and status.
-    row.addView(start, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-    row.addView(text(ctx, info.getEndText(ctx), 14));
+    row.addView(createStartColumn(info, pad), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    row.addView(text(info.getEndText(ctx), 14));
     if (info.hasEndIcon()) {
       ImageView icon = new ImageView(ctx);
       icon.setImageDrawable(info.getEndIcon(ctx));
       row.addView(icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
     }
-    if (info.hasStatus() && statusAreaType != STATUS_AREA_NONE) {
-      // In colour mode the text is empty, so the status is a plain coloured block that needs the
-      // 8dp minimum width to be visible. In text mode the minimum is 0 and the block fits its
-      // text.
-      TextView status = text(ctx, statusAreaType == STATUS_AREA_TEXT ? info.getStatusText(ctx) : "", 12);
-      status.setTextColor(Color.WHITE);
-      status.setBackgroundColor(info.getStatusColor(ctx));
-      status.setMinWidth(dp(statusAreaType == STATUS_AREA_TEXT ? 0 : 8));
-      status.setPadding(pad / 2, 0, pad / 2, 0);
-      row.addView(status);
-    }
+    if (info.hasStatus() && statusAreaType != STATUS_AREA_NONE) row.addView(createStatus(info, pad));
     row.setOnClickListener(v -> {
       if (onEventActionListener != null) onEventActionListener.onEventPress(event);
     });
@@ -174,18 +158,56 @@
     return row;
   }
 
-  private TextView text(Context ctx, String s, int sp) {
-    TextView t = new TextView(ctx);
+  /**
+   * The start text with its optional subtitle below.
+   */
+  private View createStartColumn(IEventListItemViewInfo info, int pad) {
+    LinearLayout start = createColumn();
+    start.setPadding(pad, 0, pad, 0);
+    start.addView(text(info.getStartText(getContext()), 16));
+    // Compact mode drops the subtitle, which leaves one line per event.
+    if (viewType != VIEW_TYPE_COMPACT) {
+      String subtitle = info.getStartTextSubtitle(getContext());
+      if (subtitle != null) start.addView(text(subtitle, 12));
+    }
+    return start;
+  }
+
+  /**
+   * In colour mode the text is empty, so the status is a plain coloured block that needs the 8dp
+   * minimum width to be visible. In text mode the minimum is 0 and the block fits its text.
+   */
+  private View createStatus(IEventListItemViewInfo info, int pad) {
+    boolean showText = statusAreaType == STATUS_AREA_TEXT;
+    TextView status = text(showText ? info.getStatusText(getContext()) : "", 12);
+    status.setTextColor(Color.WHITE);
+    status.setBackgroundColor(info.getStatusColor(getContext()));
+    status.setMinWidth(dp(showText ? 0 : 8));
+    status.setPadding(pad / 2, 0, pad / 2, 0);
+    return status;
+  }
+
+  private LinearLayout createColumn() {
+    LinearLayout column = new LinearLayout(getContext());
+    column.setOrientation(LinearLayout.VERTICAL);
+    return column;
+  }
+
+  private TextView text(String s, int sp) {
+    TextView t = new TextView(getContext());
     t.setText(s);
     t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     return t;
   }
 
-  private Button button(Context ctx, int res, OnClickListener l) {
-    Button b = new Button(ctx);
+  /**
+   * Appends a button to the end of the list.
+   */
+  private void addButton(int res, OnClickListener l) {
+    Button b = new Button(getContext());
     b.setText(res);
     b.setOnClickListener(l);
-    return b;
+    content.addView(b);
   }
 
   /**
